When a user runs several searches quickly, every search request stays live and its result goes straight to the view. A slow response to an older query can arrive last and replace the results of the newest one. Only the latest search's results should be shown.

At the moment `searchGoods` builds a fresh pipeline on every call and hands it to `addSubscribe`. No field in the presenter refers to the request that came before it. Each pipeline subscribes on the IO scheduler and delivers on the main thread. Whichever response arrives last therefore ends up in `mRootView.handleSearchGoods`, whether or not it belongs to the query the user is now looking at. For most calls in this presenter, overlapping requests are harmless, because each one is a separate action. A search is different: each new query makes the previous one obsolete.

Take a user who searches for "a" and then, a moment later, for "ab". If the "a" response is slower, the list first shows the "ab" results. Then it is overwritten with the "a" results, which no longer match what was typed. With the fix, the "a" subscriber is disposed as soon as the "ab" search starts. Its late response is dropped, and only the "ab" results reach the view.

I keep the subscriber of the search currently in flight in a presenter field. Before a new search starts, I dispose that subscriber if it is not already disposed. I then store and register the new one. `DisposableSubscriber` already offers `isDisposed` and `dispose`, so nothing new is needed. Another option would be to tag each response with its query and compare it in the view. That would push the ordering problem into every caller and still leave obsolete requests running. Cancelling on the presenter side is simpler and frees the stale request. I leave the other pipelines alone, since overlapping calls there are separate operations and should each complete.

One edge case needs thought. A disposed search may not reach its `doFinally`, so its `hideLoading` may not run. That is acceptable, because a newer search is already under way and will clear the loading state when it finishes. The old subscriber probably stays in the base presenter's composite until teardown. It is already disposed, so that costs only a little memory. A test should start two searches, complete the first one last, and check that `handleSearchGoods` is called only with the second result.

@@ -41,6 +41,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The search request still in flight. It is disposed when a newer search starts, so an older
+     * response cannot overwrite the results of the latest query.
+     */
+    private DisposableSubscriber<BaseResultData> mSearchSubscriber;
 
     /**
      * Model and view go to BasePresenter, which exposes them to the pipelines below as mModel and
@@ -297,7 +302,13 @@
     public void searchGoods(Map<String, String> map) {
         // Search results arrive in the same BaseResultData wrapper; the view's handleSearchGoods
         // receives them without any filtering here.
-        addSubscribe(getSearchGoods(map));
+        // Only the latest search may reach the view: a previous search that has not finished yet
+        // is cancelled, so its late response is dropped instead of replacing newer results.
+        if (mSearchSubscriber != null && !mSearchSubscriber.isDisposed()) {
+            mSearchSubscriber.dispose();
+        }
+        mSearchSubscriber = getSearchGoods(map);
+        addSubscribe(mSearchSubscriber);
     }
 
     private DisposableSubscriber<BaseResultData> getSearchGoods(Map<String, String> map) {
